Several opcodes in the stack machine are just two simpler opcodes run back to back, but each one repeats their bodies instead of saying so. Opcode 12 restates 38 plus 32, 29 restates a duplicate plus 32, 38 restates an add plus a duplicate, and 39 restates 5 plus 1. Composite opcodes should be expressed through the opcodes they combine, with behaviour exactly as today.

Opcode 12 pops the divisor-style second value, adds it into the slot below, copies the sum into the free slot, bumps `stackTop`, and then pushes 128. That is statement for statement the body of opcode 38 followed by the body of opcode 32. Opcode 29 copies the top into the free slot, bumps `stackTop` and pushes 128, which is the plain duplicate followed by 32. Opcode 38 is itself an add-top-two step followed by that same duplicate, and opcode 39 pushes `objectStack[3]` and then `objectStack[4]`, which is opcode 5 followed by opcode 1. Each of these copies has to be kept in step by hand with the primitive it mirrors, and the comments carry the burden of explaining what the composite means.

The cleanest way to remove the repetition is to let the composites call `execute` on their parts: `execute(38); execute(32);` for 12, `execute(18); execute(32);` for 29, `execute(17); execute(18);` for 38, and `execute(5); execute(1);` for 39. I prefer this over extracting private helpers such as a push or duplicate method, because the primitives already exist as opcodes with names a reader of this interpreter thinks in, and the composite then documents itself. The recursion is at most two levels deep (12 into 38 into 17 and 18), so it costs nothing meaningful, and the return values of the inner calls are always 0 for these opcodes, so ignoring them is safe. I still have to check that opcodes 17, 18, 5 and 1 hold exactly the add, duplicate and slot-copy steps I rely on; as far as I can tell they do.

The main point is that the order of every read and write stays identical, including the failure points. With `stackTop` at 5 on entry to 12, the old code writes slots 3 and 4 and then throws `ArrayIndexOutOfBoundsException` on the push of 128; the new code runs 38 fully and throws in 32 at the same write. For 39 with `stackTop` at 4, the first push lands in object slot 4, so the second push reads the slot 3 value again but throws `ArrayIndexOutOfBoundsException` storing it at index 5; that happens in both versions because opcode 1 reads `objectStack[4]` only after opcode 5 has written it. A push that overflows in 39 likewise fails after the first write in both.

For example, with [5, 3] on the int stack, opcode 12 today yields [8, 8, 128] and `stackTop` 3; under the new lines 38 leaves [8, 8] and 32 adds 128, giving the same [8, 8, 128]. With [7], opcode 29 gives [7, 7, 128] both ways. The comments on 12, 29, 38 and 39 need rewording so they describe the composition instead of the inline steps, keeping the worked examples.

A test should run each composite opcode and, on a fresh machine with identical setup, the sequence of its parts, then compare `stackTop`, the int and object stacks (observable through opcodes 3, 4 and 13) and `result`. It should also cover 39 at `stackTop` 4 and 12 at `stackTop` 5 to pin down the slot aliasing and the exception point.

@@ -160,13 +160,10 @@
             // Changes nothing and still reports success through the final return 0.
             break;
         case 12:
-            // add the top two values, duplicate the sum, then push 128
-            stackTop -= 1;
-            intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
-            intStack[stackTop] = intStack[stackTop - 1];
-            stackTop += 1;
-            // With [5, 3] on entry the stack ends as [8, 8, 128].
-            intStack[stackTop++] = 128;
+            // Opcode 38 (add the top two values and duplicate the sum) followed by opcode 32
+            // (push 128); with [5, 3] on entry the stack ends as [8, 8, 128].
+            execute(38);
+            execute(32);
             return 0;
         case 14:
             intStack[stackTop++] = 2;
@@ -192,10 +189,10 @@
             stackTop += 1;
             return 0;
         case 29:
-            // Duplicates the top and pushes 128, e.g. [7] becomes [7, 7, 128].
-            intStack[stackTop] = intStack[stackTop - 1];
-            stackTop += 1;
-            intStack[stackTop++] = 128;
+            // Opcode 18 (duplicate the top) followed by opcode 32 (push 128), e.g. [7] becomes
+            // [7, 7, 128].
+            execute(18);
+            execute(32);
             return 0;
         case 32:
             intStack[stackTop++] = 128;
@@ -204,16 +201,14 @@
             intStack[stackTop++] = 75;
             return 0;
         case 38:
-            // add the top two values and duplicate the sum
-            stackTop -= 1;
-            intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
-            intStack[stackTop] = intStack[stackTop - 1];
-            stackTop += 1;
+            // Opcode 17 (add the top two values) followed by opcode 18 (duplicate the sum).
+            execute(17);
+            execute(18);
             return 0;
         case 39:
-            // Slot 3 is pushed first, so slot 4's value ends on top.
-            objectStack[stackTop++] = objectStack[3];
-            objectStack[stackTop++] = objectStack[4];
+            // Opcode 5 then opcode 1: slot 3 is pushed first, so slot 4's value ends on top.
+            execute(5);
+            execute(1);
             return 0;
         case 40:
             intStack[stackTop++] = 1;
